Updating a chatroom queue element that belongs to someone else relies on the owner account being filled in, yet an offer whose owner is null or empty still passes validation. If the caller's lookup of the owner comes back empty, the offer looks like an ordinary one and goes ahead.

Callers should be able to declare that an offer is meant for a particular owner's element, in one step or on existing parameters, and to read that declaration back. Such an offer must count as invalid while the owner is missing. Offers without the declaration must behave exactly as today.

The owner account on these parameters has a specific job: it says whose queue element is being updated. The class comment says as much, and the setter stores whatever it is given. The comment inside that setter is frank about the consequence: the value is not checked by isValid(), and null is allowed. The comment in isValid() repeats it, saying that neither the transient flag nor the owner account is checked.

For an ordinary offer that is right. Somebody taking a free seat has no owner to name, so a null owner is a normal state and has to stay valid. The trouble is that the same null also describes a different situation, in which a host means to change another member's element and the account lookup has produced nothing. The object cannot tell the two apart, because nothing on it records what the caller intends.

This matters because validity is the gate the queue service uses. It refuses null or invalid parameters, and otherwise builds its request from the key, the value, the transient flag and the owner account. An update that has lost its owner therefore passes the gate and goes out with no owner. The server probably treats that as an offer on the sender's own behalf; I infer this from the role of the field, and it still has to be checked. Even if the server rejects it, a local refusal is clearer and comes earlier.

A concrete case: key "mic-1", value "muted", and an owner set to null because the lookup failed. Under the present lines both the key and the value are non-empty, so isValid() reaches its final return and answers true. With an owner of "" the answer is the same. Once the caller has declared that an owner is needed, both inputs answer false. With the owner "eve" the answer is true before and after, declared or not.

The simplest idea would be to make isValid() always insist on an owner, but that breaks the normal case. Callers today build parameters from just a key and a value, such as "seat-1" and "alice", and offer them without ever touching the owner. Those must stay valid. So the stricter rule has to be something the caller asks for, and its default has to be off.

Another idea is to infer the intent from the setter: once setElementOwnerAccountId has been called, treat an empty value as a mistake. I don't like that. The setter openly allows null today, and a caller may well pass null through it for an ordinary offer. Turning that into an invalid state would change results for code that is correct now. An explicit declaration avoids guessing.

I therefore add a boolean, ownerRequired, which starts as false, with isOwnerRequired() and setOwnerRequired(boolean) beside the owner setter. A plain boolean with a getter and a setter is enough, since there are only two intents to separate. An enum of offer modes would say the same thing with more surface, and it would suggest that the mode itself is part of the request, which it is not. The flag only affects the answer isValid() gives.

The common use is to know the key, the value and the owner all at once, and there two setter calls are easy to get half right. Someone could set the owner and forget the declaration, which brings back exactly the silent case. So I also add a static forOwner(elementKey, elementValue, elementOwnerAccountId) that builds on the existing two-argument constructor, sets the owner and turns the requirement on. I prefer a named method to a three-argument constructor because three strings in a row would say nothing about the stricter validation that comes with them.

In isValid() the new condition goes after the key and value checks, just before the final return. It answers false only when ownerRequired is true and TextUtils.isEmpty(elementOwnerAccountId) holds. Using the same helper as for the key and value means null and "" are treated alike. An owner made of spaces passes, just as a key made of spaces would; judging the format of an account is not the business of this check.

Order of calls does not matter, because validity is worked out from the current fields each time. If a caller builds through forOwner with "eve" and later sets the owner to null, the parameters become invalid. If the requirement is then switched off, they are valid again, given a non-empty key and value. Neither setter throws, which fits the existing approach of accepting values first and reporting through isValid() later. The transient flag is independent: forOwner leaves it at its default, and setTransient can still be called on the result.

Several comments become false and have to move with the behaviour. The one in the owner setter can no longer say flatly that the value is unchecked; it should say that null is allowed and that the value is looked at only when required. The one in isValid() has to keep the remark about the transient flag but qualify the remark about the owner. The public documentation of isValid() should also spell out the conditions, since a caller who opts in depends on knowing them, and the class comment should point to the option.

Compatibility looks straightforward. The existing constructor and the setters keep their signatures, the default is off, and with it off the new condition can never be true, so isValid() gives the results it gives now. The service needs no change: it already asks isValid() before it reads the four values, so a declared update with no owner is refused there through the failure path it presumably already has for invalid parameters.

Tests should pin down both sides. Two-argument parameters with no owner must stay valid and report isOwnerRequired() as false. forOwner("mic-1", "muted", "eve") must be valid, report the requirement and return "eve" as the owner, while null and "" in its third place must be invalid. Setting the requirement on existing parameters should flip them to invalid until an owner is supplied, and an empty key or value must still be invalid even when the owner is present.

@@ -12,6 +12,10 @@
  * <p>元素可以是临时的，也可以是持久的。通过 {@link #isTransient} 参数，可以指定元素是否为临时元素。</p>
  *
  * <p>若要更新队列中的某个元素，{@link #elementOwnerAccountId} 属性可用于标识被更新元素的拥有者。</p>
+ *
+ * <p>如果某次操作只应更新指定拥有者的元素，可以通过 {@link #forOwner(String, String, String)} 创建参数，
+ * 或者调用 {@link #setOwnerRequired(boolean)} 声明必须指定拥有者。声明之后，缺少拥有者账号 ID 的参数
+ * 会被 {@link #isValid()} 判定为无效。</p>
  *
  * <p>此类中的参数可以通过构造函数或设置器进行初始化。在使用之前，可以通过 {@link #isValid()} 方法验证其有效性。</p>
  */
@@ -44,6 +48,14 @@
      */
     private String elementOwnerAccountId;
 
+    /**
+     * 是否必须指定元素拥有者的账号 ID。
+     *
+     * <p>默认为 {@code false}，此时 {@link #elementOwnerAccountId} 可以为空。</p>
+     * <p>为 {@code true} 时，{@link #elementOwnerAccountId} 为空的参数视为无效。</p>
+     */
+    private boolean ownerRequired = false;
+
 
     /**
      * 构造函数，初始化元素的键和值。
@@ -54,6 +66,28 @@
     public V2NIMChatroomQueueOfferParams(String elementKey, String elementValue) {
         this.elementKey = elementKey;
         this.elementValue = elementValue;
+    }
+
+    /**
+     * 创建用于更新指定拥有者的元素的参数。
+     *
+     * <p>返回的参数已声明必须指定拥有者。如果 {@code elementOwnerAccountId} 为 {@code null} 或空字符串，
+     * {@link #isValid()} 将返回 {@code false}，而不会把它当作未指定拥有者的普通操作。</p>
+     *
+     * <p>元素默认不是临时元素。如需临时元素，请再调用 {@link #setTransient(boolean)}。</p>
+     *
+     * @param elementKey            元素的唯一标识符。
+     * @param elementValue          元素的新内容。
+     * @param elementOwnerAccountId 被更新元素的拥有者的账号 ID。
+     * @return 必须指定拥有者的参数对象。
+     */
+    public static V2NIMChatroomQueueOfferParams forOwner(String elementKey,
+                                                         String elementValue,
+                                                         String elementOwnerAccountId) {
+        V2NIMChatroomQueueOfferParams params = new V2NIMChatroomQueueOfferParams(elementKey, elementValue);
+        params.setElementOwnerAccountId(elementOwnerAccountId);
+        params.setOwnerRequired(true);
+        return params;
     }
 
     /**
@@ -118,18 +152,48 @@
      * @param elementOwnerAccountId 元素拥有者的账号 ID，用于更新队列中的元素。
      */
     public void setElementOwnerAccountId(String elementOwnerAccountId) {
-        // This value is not checked by isValid(); null is allowed.
+        // Null is allowed here. isValid() looks at this value only when ownerRequired is true.
         this.elementOwnerAccountId = elementOwnerAccountId;
     }
 
     /**
+     * 判断是否必须指定元素拥有者的账号 ID。
+     *
+     * @return 如果必须指定拥有者，返回 {@code true}，否则返回 {@code false}。
+     */
+    public boolean isOwnerRequired() {
+        return ownerRequired;
+    }
+
+    /**
+     * 设置是否必须指定元素拥有者的账号 ID。
+     *
+     * <p>当操作的目的是更新他人的元素时，可设置为 {@code true}，以避免在拥有者缺失时仍通过校验。</p>
+     * <p>该设置只影响 {@link #isValid()} 的结果，不会改变其他参数。</p>
+     *
+     * @param ownerRequired 用于指定拥有者的账号 ID 是否必填。
+     */
+    public void setOwnerRequired(boolean ownerRequired) {
+        // The flag is false until this is called.
+        this.ownerRequired = ownerRequired;
+    }
+
+    /**
      * 验证当前参数是否有效。
+     *
+     * <p>参数有效需要满足以下条件：</p>
+     * <ul>
+     *     <li>元素的键不为空。</li>
+     *     <li>元素的值不为空。</li>
+     *     <li>如果 {@link #isOwnerRequired()} 为 {@code true}，元素拥有者的账号 ID 不为空。</li>
+     * </ul>
      *
      * @return 如果当前参数有效，返回 {@code true}，否则返回 {@code false}。
      */
     public boolean isValid() {
         // TextUtils.isEmpty treats both null and "" as empty, so the key and the value must each
-        // be non-empty. The transient flag and the owner account are not checked.
+        // be non-empty. The owner account is checked only when ownerRequired is true, and the
+        // transient flag is not checked.
         if (TextUtils.isEmpty(elementKey)) {
             return false;
         }
@@ -138,6 +202,10 @@
             return false;
         }
 
+        if (ownerRequired && TextUtils.isEmpty(elementOwnerAccountId)) {
+            return false;
+        }
+
         return true;
     }
 }
